When the post options test breaks partway, its failure points at the wrong thing. An exception thrown in the background before post details or the post menu appears is only looked at once the report wait is over, so it shows up as a missing screen. Never arriving at the community tab is not noticed at all. Any failed check also leaves the activity running. A crash should be reported as a crash at the screen being waited for, or on closing, the first failure should stay the reported one, and the activity should always be closed.

The test keeps a collection of uncaught exceptions for its whole run, but reads it in one place only: the `assertTrue` after the wait for the report screen. Everything before that point goes ahead as if no exception could have been caught yet. That is the wrong way round, because a crash early in the flow is exactly what keeps the later screens from appearing.

Suppose an `IllegalStateException` is thrown on a background thread while post details load, and the fragment never resumes. `postDetails` stays null after its wait, and the test fails at the latest on `postDetails!!` when it sends `MoreOptionsClicked`. Whoever reads that failure learns that a screen is missing. The exception that explains it sits in `uncaught`, and the line that would have printed it is never reached.

The first wait has a related gap. The test idles until the current destination is `DestinationIds.communityTab` and then navigates to post-7 without checking that the tab was in fact reached. `idleForUntil` probably returns quietly when it runs out of time, since the flow stores its results in nullable variables and looks at them afterwards. If so, a start that gets stuck elsewhere goes unremarked, and the test opens the post from whatever screen it happens to be on.

The third problem is at the end. `controller.pause().stop().destroy()` is the last statement of the body, after the comparisons of type, author and text. If the report's author came back as an empty string, `assertEquals("Ann Lee", item.author)` would throw and the activity would never be paused, stopped or destroyed. A live activity with its view models may then go on working behind whatever runs next, which can turn one honest failure into several puzzling ones.

These three share a cause: the order in which the body checks and cleans up only suits a run where everything passes. I want that order to live in one place rather than be repeated by hand at every step, so I move it into a private function, `onRunningActivity`, which owns the activity and hands the steps a wait to use. The test body keeps its indentation and its sequence of intents, and the steps still read from top to bottom.

The wait, `waitFor`, takes the name of the screen it leads to. It idles until either the condition holds or something has been caught, and then asserts that `uncaught` is empty. In the example above the polling stops as soon as the exception has been collected, and the failure reads "uncaught exceptions on the way to post details:" followed by the collected exceptions. With nothing caught, the condition is evaluated just as before and the wait ends when it turns true.

I considered simply copying the existing `assertTrue` after each of the earlier waits. That would repair the message, but a run that has already crashed would still sit through the remaining wait, and the next step somebody adds could easily forget the line. Tying the check to the wait removes that choice. The separate assertion after the report wait then has nothing left to do, because `waitFor` makes the same check at the same moment, so no coverage is lost there.

I deliberately do not let `waitFor` assert that its condition was met. The menu's condition combines the fragment being resumed with `enableEdit`, and one generic "not reached" message would blur the two. The steps keep their own checks for what they expect to find. The community tab is the exception, as nothing checks it today, so `onRunningActivity` compares the destination right after that wait and fails with "the community tab was not reached".

Closing needs some care. A plain `finally` would run the teardown, but if `pause`, `stop` or `destroy` threw as well, that second exception would replace the one from the steps, and the real cause would be hidden again. I capture both outcomes with `runCatching`, attach a closing failure to the steps' failure as suppressed, and rethrow the steps' failure first. If only closing fails, that exception is thrown by itself.

`runCatching` is often a poor choice because it catches every `Throwable`, including `AssertionError`. Here that is what I need: a failed assertion is the most likely reason to leave the steps early, and it must not skip the teardown. Nothing is swallowed, since `getOrThrow` is called on both results. The arrival at the community tab runs inside the same capture, so an activity that never gets that far is closed too. `setup()` stays outside it, because if it throws there is no controller to close.

Once the activity is closed I read `uncaught` one last time. At present the collection is checked before the teardown, so an exception raised in the background while the activity is being destroyed passes unseen. This makes the test slightly stricter: a run that is green today could fail if closing the screen really does crash something. I think that is a fault worth hearing about, and the message says it happened on closing.

The closing behaviour deserves a test of its own, because the ordinary flow only exercises the passing path. The new case makes a step throw an `AssertionError` with the text "the step failed", then checks that this very message comes out and that the activity reports `isDestroyed`. With the teardown as the last statement of the body, the same throw would leave `isDestroyed` false. The case assumes that `catchingUncaught` lets an exception from its block through unchanged, which is probably so but should be confirmed when it first runs.

I do not add a case for a deliberate background crash. How `catchingUncaught` hooks into threads belongs to that helper, and throwing on a raw thread here would test the hook more than this flow. The comment at the head of the file does need a sentence, since it describes how each step is followed by a wait, and a reader should know that the wait also watches for crashes and that the activity is closed either way.

@@ -3,7 +3,9 @@
  * MainActivity. Each step starts with an intent on the current screen's view model and is followed
  * by a wait for the next resumed fragment and its state. The Post given to MoreOptionsClicked is
  * the source of the menu's flags and the report's data, so its canEdit, author and text are what
- * the later assertions read back. A LocalServer runs for the whole class.
+ * the later assertions read back. Each wait also watches for uncaught exceptions and fails with
+ * them, and the activity is closed whether the steps pass or fail. A LocalServer runs for the
+ * whole class.
  */
 package com.weldelio.app.presentation.ui
 
@@ -47,10 +49,7 @@
     @Test
     fun aPostsOptionsMenuOffersEditAndLeadsToItsReport() {
         signIn()
-        catchingUncaught { uncaught ->
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = controller.get()
-            idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+        onRunningActivity { activity, waitFor ->
             // This opens post-7 the way the feed does; here post details only host the options
             // intent.
             NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.PostBuilder::class, null) {
@@ -59,7 +58,7 @@
                 setOriginScreen(PostOriginScreen.FEED)
             }
             var postDetails: PostDetailsFragment? = null
-            idleForUntil {
+            waitFor("post details") {
                 postDetails = find(activity.supportFragmentManager) { it is PostDetailsFragment && it.isResumed } as PostDetailsFragment?
                 postDetails != null
             }
@@ -77,7 +76,7 @@
             postDetails!!.viewModel.acceptIntent(PostDetailsIntent.MoreOptionsClicked(post))
             var postMenu: PostMenuFragment? = null
             // The wait also requires enableEdit, because the state is set after the sheet resumes.
-            idleForUntil {
+            waitFor("the post menu") {
                 postMenu = find(activity.supportFragmentManager) { it is PostMenuFragment && it.isResumed } as PostMenuFragment?
                 postMenu != null && postMenu!!.viewModel.uiState.value.enableEdit
             }
@@ -92,12 +91,11 @@
             var report: SelectReasonFragment? = null
             // Waiting until the report data holds post-7 shows that the arguments reached the
             // report's view model and not only the fragment.
-            idleForUntil {
+            waitFor("the report screen") {
                 report = find(activity.supportFragmentManager) { it is SelectReasonFragment && it.isResumed } as SelectReasonFragment?
                 report?.viewModel?.uiState?.value?.reportItemData?.id == "post-7"
             }
 
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("no SelectReasonFragment was shown", report)
             assertEquals(R.id.REPORTING, activity.navController.currentDestination?.id)
             val item = report!!.viewModel.uiState.value.reportItemData
@@ -105,7 +103,51 @@
             assertEquals(ReportItemType.POST, item.type)
             assertEquals("Ann Lee", item.author)
             assertEquals("Any tips for a first welding job?", item.text)
-            controller.pause().stop().destroy()
+        }
+    }
+
+    /** A failed step must stay the reported failure and must not leave its activity running. */
+    @Test
+    fun aFailedStepIsReportedAndItsActivityIsClosed() {
+        signIn()
+        var activityOfStep: MainActivity? = null
+        val failure = runCatching {
+            onRunningActivity { activity, _ ->
+                activityOfStep = activity
+                throw AssertionError("the step failed")
+            }
+        }.exceptionOrNull()
+
+        assertEquals("the step failed", failure?.message)
+        assertTrue("the activity is still running", activityOfStep!!.isDestroyed)
+    }
+
+    /**
+     * Runs the steps on a MainActivity that shows the community tab, and closes the activity
+     * however they end. The wait given to the steps takes the name of the screen it leads to; it
+     * stops at the first uncaught exception and fails with it, so that a crash is not mistaken for
+     * a missing screen. Whether the screen was reached is left to the steps to check.
+     */
+    private fun onRunningActivity(
+        steps: (activity: MainActivity, waitFor: (String, () -> Boolean) -> Unit) -> Unit,
+    ) {
+        catchingUncaught { uncaught ->
+            val waitFor = { screen: String, reached: () -> Boolean ->
+                idleForUntil { !uncaught.isEmpty() || reached() }
+                assertTrue("uncaught exceptions on the way to $screen: $uncaught", uncaught.isEmpty())
+            }
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val outcome = runCatching {
+                val activity = controller.get()
+                waitFor("the community tab") { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+                assertEquals("the community tab was not reached", DestinationIds.communityTab, activity.navController.currentDestination?.id)
+                steps(activity, waitFor)
+            }
+            val closing = runCatching { controller.pause().stop().destroy() }
+            // The steps' failure is the one to report; a failure to close is only attached to it.
+            outcome.onFailure { failure -> closing.onFailure { failure.addSuppressed(it) } }.getOrThrow()
+            closing.getOrThrow()
+            assertTrue("uncaught exceptions on closing: $uncaught", uncaught.isEmpty())
         }
     }
 
